The left menu only refreshes the coin count, the unread-message badge and the spoils badge in onResume. When the host activity changes something while the menu stays resumed, such as coins spent, an order placed or messages read, the menu shows stale values until the user leaves the screen and comes back. The host activity needs a public way to ask the menu to reload the signed-in user's data immediately. Calls made at a bad moment should be ignored quietly: before the views exist, after the fragment is detached, with no network, or with nobody signed in.

Today all of the menu's network work sits in the signed-in branch of onResume. That branch fires the async order-state request with callbackData_order and starts UIThread_02 for points and messages. It calls init_data for the name, and it starts UIThread_01 for the avatar when nothing is cached or name_tag is set. No other path starts these requests. A host activity that knows the coin balance just changed cannot bring the menu up to date while it is on screen. A drawer menu usually stays resumed for as long as its activity does, so the stale label can stay up for a long time.

The plan is to move that block into one private method and call it from onResume exactly where the block is now. The order is unchanged: order request, points thread, init_data, avatar check. Then the visibility settings that follow in onResume behave as before. A second, public method lets the host trigger the same work on demand. It has to be public and keep a stable name because host activities will call it. I call it refreshUserInfo.

I considered other ways. The host could call onResume itself, but that breaks the lifecycle contract. It would also show the network error dialog and reset every visibility, which a silent refresh should not do. A listener or broadcast that the fragment subscribes to would need registration and unregistration, which is far more machinery than a direct call. Hosts already talk to this fragment directly; the test host simply creates a MenuLeftFragment. A plain method fits that.

The public entry point needs guards that onResume gets for free. It could be called before onCreateView has bound the views, so I check spoils_point for null. It could be called after detach, so I check isAdded, because the connectivity check and the avatar fallback both depend on the activity or its resources. It returns early when StaticHttpurl.user is null, since the requests build their URLs from user.getUid(). When SetupActivity.isConnect reports no network it also returns, but without showing weberror_dialog. A refresh the user did not ask for should not pop a dialog, and onResume still shows it on the next resume.

One subtle point is the spoils badge. mHandler_order only ever makes spoils_point visible when state is "1" and never hides it. onResume copes by hiding it first. refreshUserInfo has to do the same, otherwise a badge from an earlier "1" reply would survive a later "0" reply. For example, the badge is showing and the order is then handled elsewhere. Today that badge stays on screen. With a refresh that returns {"state":"0"}, the badge is hidden before the request and stays hidden. I leave poll_tv alone in the refresh. Its handler probably sets it visible or gone on every non-null reply, so hiding it first would only flicker it. The comment on mHandler_order says "as onResume left it", and that becomes incomplete, so it now mentions the refresh too. The file header comment also gets a sentence about the new entry point.

The avatar follows the same rule as in onResume: it downloads only when personal_icon is null or name_tag is set. A host that has just changed the avatar can set name_tag and then call refreshUserInfo to get it reloaded. Otherwise the cached bitmap is kept and no extra download is made.

Here is a worked example. The label shows "金币：120", the user spends 40 coins, and the server now answers {"point":"80","messagenum":"3"}. Today the label keeps reading 120 until the next onResume. With a call to refreshUserInfo, UIThread_02 fetches that reply and the label should read "金币：80" with a badge of 3. A call made while nobody is signed in changes nothing on screen and sends no requests.

Tests should pin down several things. A call before the view exists and a call with StaticHttpurl.user null must both return without throwing. A call after a state-"1" reply must hide spoils_point before the new reply arrives. onResume must still start the same requests in the same order as before. Hosts that implement only FOneBtnClickListener are unaffected because nothing new is cast. The method touches views, so it has to be called on the main thread, and its comment says so.

@@ -5,7 +5,9 @@
  * interface. Each onResume hides the badges and then, when a user is signed in, starts three
  * requests: an async order-state query, a thread fetching points and message count, and sometimes
  * a thread loading the avatar. Each request posts its result to a Handler, which updates the
- * views. The user, shared HttpClient, cached avatar and name_tag flag are static fields of
+ * views. The host activity can start the same requests again at any time through
+ * refreshUserInfo, for example after coins are spent, without waiting for the next resume.
+ * The user, shared HttpClient, cached avatar and name_tag flag are static fields of
  * StaticHttpurl shared with other screens.
  */
 package com.selrivel.tvhunter;
@@ -133,17 +135,7 @@
 			SetupActivity.weberror_dialog(getActivity());
 		}else{
 			if(StaticHttpurl.user!=null){
-				AnsynHttpRequest.requestByGet(context, callbackData_order,StaticHttpurl.getOrderState+"?uid="+StaticHttpurl.user.getUid());
-				thread_02 = new UIThread_02();
-				thread_02.start();
-				init_data();
-				// The avatar is downloaded only when none is cached yet or name_tag asks for a
-				// refresh; clearing the flag lets later resumes reuse the cached bitmap.
-				if(StaticHttpurl.personal_icon==null||StaticHttpurl.name_tag ){
-					StaticHttpurl.name_tag=false;
-					thread_01 = new UIThread_01();
-					thread_01.start();
-				}
+				requestUserInfo();
 				unlog_icon.setVisibility(View.GONE);
 				menu_02.setVisibility(View.VISIBLE);
 				icon.setVisibility(View.VISIBLE);
@@ -244,6 +236,41 @@
 			name.setText("新晋猎手");
 		}
 		
+	}
+	/**
+	 * Lets the host activity reload the coin count, message badge, order badge and name while the
+	 * menu stays on screen. The avatar is reloaded under the same rule as in onResume, so a host
+	 * that changed it sets name_tag first. Must be called on the main thread. Calls made before the
+	 * views exist, after the fragment is detached, without network or without a signed-in user do
+	 * nothing, and no error dialog is shown.
+	 */
+	public void refreshUserInfo() {
+		if(!isAdded()||spoils_point==null||StaticHttpurl.user==null){
+			return;
+		}
+		if(!SetupActivity.isConnect(getActivity())){
+			return;
+		}
+		// The order handler only ever shows the badge, so it is hidden before asking again.
+		spoils_point.setVisibility(View.GONE);
+		requestUserInfo();
+	}
+	/**
+	 * Starts the order-state request, the points thread and, when needed, the avatar thread for
+	 * the signed-in user, and shows the user's name.
+	 */
+	private void requestUserInfo() {
+		AnsynHttpRequest.requestByGet(context, callbackData_order,StaticHttpurl.getOrderState+"?uid="+StaticHttpurl.user.getUid());
+		thread_02 = new UIThread_02();
+		thread_02.start();
+		init_data();
+		// The avatar is downloaded only when none is cached yet or name_tag asks for a
+		// refresh; clearing the flag lets later resumes reuse the cached bitmap.
+		if(StaticHttpurl.personal_icon==null||StaticHttpurl.name_tag ){
+			StaticHttpurl.name_tag=false;
+			thread_01 = new UIThread_01();
+			thread_01.start();
+		}
 	}
 	private  class mHandler extends Handler {
         public mHandler() {
@@ -394,7 +421,7 @@
 	
 	/**
 	 * Receives the order-state reply from callbackData_order. Only state "1" makes the spoils
-	 * badge visible; any other state leaves it hidden as onResume left it.
+	 * badge visible; any other state leaves it hidden as onResume or refreshUserInfo left it.
 	 */
 	private Handler mHandler_order = new Handler() {// 处理子线程消息的handler
 		public void handleMessage(Message msg1) {
